The camera tests follow each dead end of the screen only as far as the dead end itself. A frame without text stops at the failed page, a capture without network stops at the toast, and granting the camera after a refusal stops at the live preview. Nothing shows that the user can then take a picture and get it translated, or what happens when trying again fails too. Please have the tests carry on from each of these points to a further capture, and cover a repeated failure, without loosening any present check. A screen stuck after one failure would go unnoticed today.

The camera screen has several ways to end without a translation: no text in the frame, no translation for the target language, no network, and no camera permission. Each has a test, and each test checks the immediate outcome well. What they leave open is the next thing a person does, which is to point the camera at something else and press translate again.

The frame without text shows this best. With the `blank` frame the test waits for the failed page, reads `ocr` from its `type` extra, and checks that the dialog is gone and `cover.data` is null. It then hands back `RESULT_CANCELED` and checks that the cover is still `View.VISIBLE`. There it ends. If closing that picture left the translate button disabled, or left the cover up, every one of those assertions would still hold.

The offline test has the same shape. With the active network set to null, the capture gives the toast `Failed!`, the cover goes to `View.GONE`, the button is enabled and no dialog is up. An enabled button is a good sign, but it does not prove that a click on it now leads anywhere. The permission test ends once the preview has a bitmap after the grant, so no capture is made with the permission that was first refused.

The fourth gap is the second failure. The present retry is one that can succeed: the target becomes Spanish and the picture on the cover has text. No test tries again and fails again. That case matters because the failed page must then open a second time from the same screen, and a flag or a pending result kept from the first round could probably stop it.

I want these continuations inside the existing tests where a test already reaches the right state, since the state is the whole point: a fresh activity would prove nothing about recovery. The repeated failure gets its own test, because it branches off before the step back that the blank test is about.

Carrying on means repeating the same few steps in many places, so I put them in private functions beside `capture`. One waits for the failed page and returns its intent, one presses try again on that page and hands its result back, one closes the result, and one waits for the two Spanish lines. The alternative is to copy the `var failed` and `also` construction and the page-building lines again for every new step, and those are already the hardest lines in these tests to read.

Closing the result deserves care. The first test checks that the lines are cleared, the cover is gone and the button is enabled, while the script loop only clicks and moves on. If the shared function holds the click together with all three checks, the first test keeps exactly what it asserts and the loop gains the checks after each of its four scripts. That is stricter, and it should hold, since the first test already demands it of the same click.

For the translated lines I keep the comparison as a set, because the retry test already compares them that way and only the first test is about order and boxes. The function waits up to 30 seconds for `cover.data`, compares with "Buenos días" and "La casa es grande", and checks that the dialog is gone. The first test keeps its own sorted list and box checks, which say more.

The try-again step needs one precaution. When a second failed page is expected, the wait must not be satisfied by an intent from the first round. The wait for the page probably consumes what it finds, but I would rather not rest the test on that. `clearNextStartedActivities` is already used in the permission test, so I call it just before the result is handed back. Whatever turns up afterwards was started by the retry.

Take the repeated failure with its values. The camera sees `blank`, the failed page opens, and then the frame is switched to `two_lines` before trying again. If the retry wrongly took a new capture, it would find text and `cover.data` would fill with Spanish, so the wait for a second failed page would time out. If it reads the picture still shown, it finds nothing again and the page returns with `ocr`. This mirrors the French test, where the shown picture has text and the camera sees nothing. Between them the two cases rule out the wrong source in both directions.

After that second failure the test goes back, closes the picture and captures once more. Now the camera's frame counts, so `two_lines` must come back as the two Spanish lines. The blank test does the same after a single failure. Today it stops at a visible cover; with the continuation it goes on to a hidden cover, an enabled button and a translated picture.

The French test gains an ending too. Once the retry has succeeded, the camera is still set to `blank`. Closing the result and capturing must therefore open the failed page and leave `cover.data` null. This shows that the lines of the earlier picture do not survive into the next capture, and that a capture reads the camera while a retry reads the cover. The check on the 15500 ms limit and the checks on the dialog and cover right after the retry stay where they are.

For the network I read `activeNetworkInfo` before setting it to null, and put that same object back after the offline checks. Building a new network object would mean guessing which properties the screen looks at, whereas restoring the one the other tests run with avoids the question. The frame is already `two_lines`, so the second click should translate it. In the permission test the frame is set as well, so after the return from settings I capture, check that no tip is up, and wait for the lines.

The new waits cost a few more recognition runs, and I accept that, since each stands for a step a user really takes. None of this touches the screen itself. I infer from the existing checks that these paths work, and if one of the new assertions does not hold, it probably points to a real fault in how the screen recovers, so the assertion should not then be softened to fit.

@@ -115,6 +115,52 @@
         idle()
     }
 
+    /**
+     * Closes the picture and its lines; whatever came before, the screen must then be ready for
+     * the next capture.
+     */
+    private fun closeResult(ocr: OcrActivity) {
+        ocr.views.closeResult.performClick()
+        assertNull(ocr.views.cover.data)
+        assertEquals(View.GONE, ocr.views.cover.visibility)
+        assertTrue(ocr.views.translate.isEnabled)
+    }
+
+    /**
+     * Waits for the two lines of two_lines.png in Spanish. Compared as a set, since only the lines
+     * and not their order are checked here.
+     */
+    private fun assertTranslated(ocr: OcrActivity) {
+        waitFor(30) { ocr.views.cover.data != null }
+        assertEquals(setOf("Buenos días", "La casa es grande"), ocr.views.cover.data!!.map { it.first }.toSet())
+        assertFalse(ocr.translating())
+    }
+
+    /**
+     * Waits until the failed page is started and returns the intent that started it.
+     */
+    private fun failedPage(seconds: Int): Intent {
+        var failed: Intent? = null
+        // The also block keeps the intent as soon as started returns one.
+        waitFor(seconds) { started(TranslateResultActivity::class.java)?.also { failed = it } != null }
+        return failed!!
+    }
+
+    /**
+     * Presses try again on the failed page and hands the page's own result code back to the
+     * screen, which starts recognition again at once.
+     */
+    private fun tryAgain(ocr: OcrActivity, failed: Intent) {
+        // The failed page is built from the same intent the screen started, so its extras match.
+        val page = Robolectric.buildActivity(TranslateResultActivity::class.java, failed).setup().get()
+        (page.binding as ActivityTextResultBinding).tvTryAgain.performClick()
+        assertTrue(page.isFinishing)
+        // A failed page found after this was started by the retry.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(ocr).receiveResult(failed, shadowOf(page).resultCode, null)
+        idle()
+    }
+
     @Test
     fun capturedLinesAreTranslatedAndDrawnAtTheirBoxes() {
         // Starts from Auto Detect to English; both choices are then changed through the picker's
@@ -166,10 +212,7 @@
 
         // closeResult clears the lines, hides the cover and enables translate again, ready for the
         // next capture.
-        ocr.views.closeResult.performClick()
-        assertNull(ocr.views.cover.data)
-        assertEquals(View.GONE, ocr.views.cover.visibility)
-        assertTrue(ocr.views.translate.isEnabled)
+        closeResult(ocr)
     }
 
     @Test
@@ -189,7 +232,7 @@
             assertEquals(code, listOf(text), ocr.views.cover.data!!.map { it.first })
             // Closing the result ends the round, so the next capture starts again from the live
             // preview.
-            ocr.views.closeResult.performClick()
+            closeResult(ocr)
         }
     }
 
@@ -200,10 +243,8 @@
         val ocr = open(DataManager.english, language("es")).get()
         frame("blank")
         capture(ocr)
-        var failed: Intent? = null
-        // The also block keeps the intent as soon as started returns one.
-        waitFor(30) { started(TranslateResultActivity::class.java)?.also { failed = it } != null }
-        assertEquals("ocr", failed!!.getStringExtra("type"))
+        val failed = failedPage(30)
+        assertEquals("ocr", failed.getStringExtra("type"))
         assertFalse(ocr.translating())
         assertNull(ocr.views.cover.data)
         // back from it: the picture stays, and is not recognised again
@@ -213,6 +254,36 @@
         idle()
         assertFalse(ocr.translating())
         assertEquals(View.VISIBLE, ocr.views.cover.visibility)
+
+        // the failure is over once its picture is closed: a frame with text is translated
+        closeResult(ocr)
+        frame("two_lines")
+        capture(ocr)
+        assertTranslated(ocr)
+    }
+
+    @Test
+    fun tryAgainThatFailsOpensTheFailedPageAgainAndTheNextCaptureWorks() {
+        val ocr = open(DataManager.english, language("es")).get()
+        frame("blank")
+        capture(ocr)
+        val failed = failedPage(30)
+        // The camera now sees text, but the picture still shown has none: trying again must fail
+        // a second time, which it would not do if it took a new capture.
+        frame("two_lines")
+        tryAgain(ocr, failed)
+        val failedAgain = failedPage(30)
+        assertEquals("ocr", failedAgain.getStringExtra("type"))
+        assertFalse(ocr.translating())
+        assertNull(ocr.views.cover.data)
+
+        // back from the second failure, the picture is closed and the camera is read again
+        shadowOf(ocr).receiveResult(failedAgain, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, ocr.views.cover.visibility)
+        closeResult(ocr)
+        capture(ocr)
+        assertTranslated(ocr)
     }
 
     @Test
@@ -233,8 +304,7 @@
         waitFor(40) { !ocr.translating() }
         assertNull(started(TranslateResultActivity::class.java))
         screen.resume()
-        var failed: Intent? = null
-        waitFor(5) { started(TranslateResultActivity::class.java)?.also { failed = it } != null }
+        val failed = failedPage(5)
         // At least 15,500 ms of looper time lie between capture and the failed page, the web
         // translator's limit.
         assertTrue(SystemClock.uptimeMillis() - start >= 15500)
@@ -245,27 +315,26 @@
         // Spanish has a translation, so the retry can succeed; with the blank frame in place,
         // success shows the retry reads the picture on the cover rather than a new capture.
         DataManager.selectToLanguage = language("es")
-        // The failed page is built from the same intent the screen started, so its extras match.
-        val page = Robolectric.buildActivity(TranslateResultActivity::class.java, failed).setup().get()
-        (page.binding as ActivityTextResultBinding).tvTryAgain.performClick()
-        assertTrue(page.isFinishing)
-        // The page's own result code, the try-again code, is handed back, and the screen starts
-        // recognition again at once.
-        shadowOf(ocr).receiveResult(failed, shadowOf(page).resultCode, null)
-        idle()
+        tryAgain(ocr, failed)
         assertTrue(ocr.translating())
         assertEquals(View.VISIBLE, ocr.views.cover.visibility)
-        waitFor(30) { ocr.views.cover.data != null }
-        // Compared as a set, since only the lines and not their order are checked here.
-        assertEquals(setOf("Buenos días", "La casa es grande"), ocr.views.cover.data!!.map { it.first }.toSet())
-        assertFalse(ocr.translating())
+        assertTranslated(ocr)
+
+        // a new capture reads the camera, still on the blank frame, and keeps none of the lines
+        closeResult(ocr)
+        capture(ocr)
+        assertEquals("ocr", failedPage(30).getStringExtra("type"))
+        assertNull(ocr.views.cover.data)
     }
 
     @Test
     fun noNetworkToastsAndClosesTheResult() {
         // No active network: the capture fails before any work, with a Failed! toast, the cover
         // hidden and translate enabled again.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can come back below.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val ocr = open(DataManager.english, language("es")).get()
         frame("two_lines")
         capture(ocr)
@@ -273,6 +342,11 @@
         assertEquals(View.GONE, ocr.views.cover.visibility)
         assertTrue(ocr.views.translate.isEnabled)
         assertFalse(ocr.translating())
+
+        // the network is back: the same screen translates the next capture
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        capture(ocr)
+        assertTranslated(ocr)
     }
 
     @Test
@@ -318,5 +392,9 @@
         controller.pause().stop().restart().resume()
         idle()
         assertNotNull(ocr.views.preview.bitmap)
+        // a capture now translates the picture instead of showing the tip
+        capture(ocr)
+        assertNull(tip())
+        assertTranslated(ocr)
     }
 }
